A rule set remembers which rule is expanded only as a position, and nothing keeps that position tied to the rule. When loading drops an unusable rule, the position can land on a different rule or past the end. Replacing the whole list can also leave it pointing outside. Callers cannot change a single rule without swapping the entire list.

Let callers add, insert, replace, move and remove single rules, and ask for or choose the expanded rule. Expansion must stay with its rule through those changes and through loading. A position outside the list should mean nothing is expanded.

expandedRuleIndex is a plain public int that starts at -1, and nothing in the present lines relates it to the contents of _ruleList. It only means something while the list keeps the order and length it had when the number was written. Several places in this class change the list, and none of them looks at the number.

Loading is the clearest case. After super.loadFromElement, the loop walks an array copy of _ruleList and removes every rule that has an operation name but whose operation cannot be resolved, whose operator is missing, or whose types disagree. Each removal shifts the later rules forward by one, yet expandedRuleIndex stays where it was. The index is probably read from the same element as the rules, so it describes the list as it was before the drops.

Take three rules A, B and C with an index of 1, so B is expanded, and suppose A no longer resolves. Under the present lines the list becomes B, C and the index is still 1, so C now counts as expanded. With an index of 2, C should be expanded, but the index lies past the end of a two-rule list and nothing is. With the new lines the first case gives 0, which is B, and the second gives 1, which is C. If A itself was expanded, the result is -1.

The other gap is that the class only accepts whole lists. setRules and setConditionAndRules replace everything, and getRules hands out a read-only view, so a caller who wants to move one rule has to copy the list, change the copy, work out the new index and hand both back. That index arithmetic belongs next to the list it describes. I therefore want single-rule operations on the set itself, with the load path using the same removal step.

I considered storing the expanded rule as a reference instead of a number. That would follow the rule for free, but the int is public and the rule editor panel both reads and writes it, and its value probably ends up in saved data. Keeping the field and maintaining it inside each operation leaves existing callers and stored sets alone. The -1 gets a name, NO_EXPANDED_RULE, with the same value as before.

The whole-list setters need restraint. The editor panel sets expandedRuleIndex to filterRules.size() and also passes filterRules to setRules, most likely choosing the index while it is still collecting the list. Resetting the index on every setRules call would throw that choice away. So the setters keep any index that fits the new list and turn only one outside it into NO_EXPANDED_RULE. For example, setRules with null and an index of 2 leaves 2 behind today, and will leave -1.

This does mean that an in-range index survives a replacement even when the rule at that position is a different one. I accept that, because the setter cannot tell an index chosen for the new list from a leftover of the old one. A caller who wants certainty can name the expanded rule after setting the list, or use the single-rule operations.

Removal deserves a closer look. _ruleList.remove(rule) removes by equality and takes the first equal entry, which is no use when I need to know the position that went away. I go by position instead and walk from the last rule to the first, so a drop only shifts rules that are already checked and the array copy is no longer needed. The condition for dropping stays exactly as it is: rules without an operation name remain unchecked, and the three reasons for rejecting a named rule are the same. A load that drops every rule still leaves an empty list, as it does now.

Removing one rule through the public operation differs on that last point. setRules turns an empty input into a null list, so taking out the last rule should give the same state as clearing the rules in one go. I set _ruleList to null there, and getRules already reads null as empty. Adding to a set without a list creates one, but only assigns it after the insertion has succeeded, so a bad position does not leave a stray empty list behind.

Inserting shifts the index when the new rule lands at or before the expanded one. Inserting at 1 while 1 is expanded gives 2, because the rule that was at 1 now sits at 2. An index that was already past the end is pushed further by the same step, so the range check afterwards still catches it, and adding at the end can never expand the new rule by accident. Replacing a rule leaves the index alone, on the view that the replacement is an edited form of the same entry.

Moving has three cases, and it is the one most easily got wrong by a caller. If the moved rule is the expanded one, the index becomes the target. Moving A from 0 to 2 in A, B, C gives B, C, A, so an index of 1 drops to 0 and still means B. Moving C from 2 to 0 gives C, A, B, so 1 rises to 2, again B. An index outside the moved range does not change. Both positions are read before anything is altered, so a bad target fails with the list intact.

Callers often hold a rule rather than its position, so I also want lookup and removal by rule, and a way to read or choose the expanded rule. The search compares references. Two rules can easily have the same content in one set, and matching by equality could expand or remove the wrong one of them. Choosing null or a rule that is not in the set simply leaves nothing expanded.

In-place changes have one consequence worth stating. getRules returns a view over the live list, so adding, moving or removing rules while looping over that view will normally end in a ConcurrentModificationException. I prefer documenting that to copying the list on each change, because the view is already described as following the set. The same comment should admit that a view stops following once the whole list has been replaced or emptied.

Tests should pin down a load where a rule before, at and after the expanded one is dropped, with the resulting index in each case. The move cases above need checking in both directions, along with inserting at the expanded position and removing the last rule. I would also cover setRules with an index that fits and one that does not, and two separate rules with equal content, so that lookup by reference stays that way. How the converted legacy rules interact with a stored index is worth one more case: the range check at the end of the load applies to them too.

@@ -3,7 +3,9 @@
  * lists: _ruleList of FilterCondition is the working list, while _LEGACY_rules of FieldCondition
  * holds descriptors only during a save and rules only during a load. Loading converts rules read
  * into the older list when no working list was read. It also drops working rules whose operation
- * and operator don't fit together. The static block builds the key names through unpackTexts and
+ * and operator don't fit together. The rule that expandedRuleIndex points at stays the same one
+ * when rules are dropped by a load, or added, moved or removed one at a time.
+ * The static block builds the key names through unpackTexts and
  * decodeText, and the Bean members compare, hash and copy every field.
  */
 package com.quarelia;
@@ -30,6 +32,9 @@
 @Marker
 public class RuleSet extends Bean<RuleSet> implements Resettable {
 	
+	/** The expandedRuleIndex of a set in which no rule is expanded. */
+	public static final int NO_EXPANDED_RULE = -1;
+	
 	public RuleSet()
 	{
 		// A new set starts with the texts of conditionKey and matchKey, an empty _LEGACY_rules, no
@@ -38,12 +43,13 @@
 		match = matchKey.getText();
 		_LEGACY_rules = new ArrayList<FieldCondition>();
 		_ruleList = null;
-		expandedRuleIndex = -1;
+		expandedRuleIndex = NO_EXPANDED_RULE;
 	}
 
 	/**
 	 * Replaces the working list with one FilterCondition per entry of conds; conds must not be
-	 * null, and an empty conds leaves an empty list rather than null.
+	 * null, and an empty conds leaves an empty list rather than null. An expandedRuleIndex that
+	 * fits the new list is kept, any other becomes {@link #NO_EXPANDED_RULE}.
 	 */
 	public void setConditionAndRules(final String condition, final String match, final ArrayList<FieldCondition> conds)
 	{
@@ -52,11 +58,13 @@
 		this._ruleList = new ArrayList<FilterCondition>(conds.size());
 		for (final FieldCondition cond: conds)
 			_ruleList.add(new FilterCondition(cond));
+		checkExpandedRule();
 	}
 	
 	/**
 	 * A null list reads as an empty list; otherwise callers get a read-only view that reflects
-	 * later changes to the set's own list.
+	 * later changes to the set's own list. The view stops following the set once the whole list is
+	 * replaced or emptied, and rules must not be added, moved or removed while looping over it.
 	 */
 	public List<FilterCondition> getRules() { return _ruleList == null ? Collections.<FilterCondition>emptyList() : Collections.unmodifiableList(_ruleList); }
 	/** The rules of the set (as {@link #getRules()}). */
@@ -69,6 +77,116 @@
 			this._ruleList = null;
 		else
 			this._ruleList = new ArrayList<FilterCondition>(rules);
+		// Callers may choose the index before they hand over the list, so one that fits is kept.
+		checkExpandedRule();
+	}
+	
+	/**
+	 * Adds a rule after all others. The expanded rule stays expanded; rule must not be null.
+	 */
+	public void addRule(final FilterCondition rule)
+	{
+		insertRule(getRules().size(), rule);
+	}
+	
+	/**
+	 * Inserts a rule so that it ends up at index, which may be the size of the list to add it at
+	 * the end. The expanded rule stays expanded; rule must not be null.
+	 */
+	public void insertRule(final int index, final FilterCondition rule)
+	{
+		// A new list is only assigned once the insertion has worked, so a bad index leaves the
+		// set without a list as it was.
+		final ArrayList<FilterCondition> list = _ruleList == null ? new ArrayList<FilterCondition>() : _ruleList;
+		list.add(index, rule);
+		_ruleList = list;
+		if (expandedRuleIndex >= index)
+			expandedRuleIndex++;
+		checkExpandedRule();
+	}
+	
+	/**
+	 * Puts rule in the place of the one at index and returns the one that was there. If that one
+	 * was expanded, its replacement is expanded now; rule must not be null.
+	 */
+	public FilterCondition replaceRule(final int index, final FilterCondition rule)
+	{
+		// Reading through getRules makes a bad index fail alike with and without a list.
+		final FilterCondition previous = getRules().get(index);
+		_ruleList.set(index, rule);
+		return previous;
+	}
+	
+	/**
+	 * Moves the rule at from so that it ends up at to; both must be indexes of existing rules.
+	 * The expanded rule stays expanded, whether it is the moved one or one that makes room.
+	 */
+	public void moveRule(final int from, final int to)
+	{
+		final List<FilterCondition> rules = getRules();
+		final FilterCondition moved = rules.get(from);
+		// Reading the target too makes a bad index fail before the list has changed.
+		rules.get(to);
+		
+		_ruleList.remove(from);
+		_ruleList.add(to, moved);
+		
+		if (expandedRuleIndex == from)
+			expandedRuleIndex = to;
+		else if (from < expandedRuleIndex && expandedRuleIndex <= to)
+			expandedRuleIndex--;
+		else if (to <= expandedRuleIndex && expandedRuleIndex < from)
+			expandedRuleIndex++;
+	}
+	
+	/**
+	 * Removes the rule at index and returns it. No rule is expanded afterwards if it was the
+	 * expanded one; otherwise the expanded rule stays expanded.
+	 */
+	public FilterCondition removeRule(final int index)
+	{
+		final FilterCondition removed = getRules().get(index);
+		dropRule(index);
+		// As in setRules, a set without rules has no list.
+		if (_ruleList.isEmpty())
+			_ruleList = null;
+		checkExpandedRule();
+		return removed;
+	}
+	
+	/**
+	 * Removes this very rule, not one that merely equals it, and tells whether the set held it.
+	 */
+	public boolean removeRule(final FilterCondition rule)
+	{
+		final int index = indexOfRule(rule);
+		if (index < 0)
+			return false;
+		removeRule(index);
+		return true;
+	}
+	
+	/**
+	 * The index of this very rule, or -1 if the set doesn't hold it. Rules are compared by
+	 * reference, since a set may hold several rules with the same content.
+	 */
+	public int indexOfRule(final FilterCondition rule)
+	{
+		final List<FilterCondition> rules = getRules();
+		for (int i = 0; i < rules.size(); i++)
+			if (rules.get(i) == rule)
+				return i;
+		return -1;
+	}
+	
+	/** Takes a rule out of the existing working list and lets expandedRuleIndex follow its rule. */
+	private void dropRule(final int index)
+	{
+		_ruleList.remove(index);
+		if (expandedRuleIndex == index)
+			expandedRuleIndex = NO_EXPANDED_RULE;
+		else if (expandedRuleIndex > index)
+			expandedRuleIndex--;
 	}
 	
 	@Override
@@ -157,7 +275,34 @@
 	public java.util.ArrayList<FieldCondition> _LEGACY_rules;
 	@SerializedField
 	public java.util.ArrayList<FilterCondition> _ruleList;
+	/**
+	 * Index of the expanded rule in the working list, or {@link #NO_EXPANDED_RULE}. It may be set
+	 * directly, also ahead of a call of setRules with the list it belongs to.
+	 */
 	public int expandedRuleIndex;
+	
+	/** The expanded rule, or null if expandedRuleIndex doesn't point at any rule. */
+	public FilterCondition getExpandedRule()
+	{
+		final List<FilterCondition> rules = getRules();
+		if (expandedRuleIndex < 0 || expandedRuleIndex >= rules.size())
+			return null;
+		return rules.get(expandedRuleIndex);
+	}
+	
+	/** Expands this very rule; with null or a rule the set doesn't hold, no rule is expanded. */
+	public void setExpandedRule(final FilterCondition rule)
+	{
+		final int index = indexOfRule(rule);
+		expandedRuleIndex = index < 0 ? NO_EXPANDED_RULE : index;
+	}
+	
+	/** Keeps an expandedRuleIndex that lies inside the list and resets any other. */
+	private void checkExpandedRule()
+	{
+		if (expandedRuleIndex < 0 || expandedRuleIndex >= getRules().size())
+			expandedRuleIndex = NO_EXPANDED_RULE;
+	}
 	
 
 
@@ -179,31 +324,18 @@
 		
 		if (_ruleList != null)
 		{
-			// Iterating over an array copy lets rules be removed from _ruleList without a
-			// ConcurrentModificationException.
-			for (final FilterCondition rule: _ruleList.toArray(new FilterCondition[0]))
+			// Going from the last rule to the first, a drop only shifts rules that are already
+			// checked. Dropping by index lets expandedRuleIndex follow its rule.
+			for (int i = _ruleList.size() - 1; i >= 0; i--)
 			{
+				final FilterCondition rule = _ruleList.get(i);
 				// Rules without an operation name are kept unchecked; named ones are dropped when
 				// the operation or operator can't be resolved, or when the operation's type
 				// differs from the one the operator reports.
-				if (rule.operationNameInternal != null)
-				{
-					if (rule.getOperation() == null)
-					{
-						_ruleList.remove(rule);
-						continue;
-					}
-					if (rule.operator == null)
-					{
-						_ruleList.remove(rule);
-						continue;
-					}
-					if (rule.getOperation().type != rule.operator.getOperation())
-					{
-						_ruleList.remove(rule);
-						continue;
-					}
-				}
+				if (rule.operationNameInternal != null
+						&& (rule.getOperation() == null || rule.operator == null
+								|| rule.getOperation().type != rule.operator.getOperation()))
+					dropRule(i);
 			}
 		}
 		else if (_LEGACY_rules.size() > 0)
@@ -215,6 +347,9 @@
 				_ruleList.add(new FilterCondition(rule));
 		}
 		
+
+		// Whichever list the rules came from, an index outside of it means no rule is expanded.
+		checkExpandedRule();
 
 		// Emptied again so the list holds nothing once the load is done.
 		_LEGACY_rules = new ArrayList<FieldCondition>();
